When the sign-in password layout lacks several of the views its binding needs, bind stops at the first one and the exception names only that view. Whoever is fixing the layout has to repair it, run again and meet the next failure, one view at a time. Binding should fail once, with a NullPointerException that names every missing view in a stable order. When exactly one view is missing, the message should read as it does today. A complete layout should bind as before, and a view of the wrong type should still raise ClassCastException.

The binding for this screen is written by hand, so nothing keeps bind and the layout in step except the checks that bind makes at run time. Those checks are the only place where a mismatch is described to the person who caused it, and how much they say decides how quickly the layout gets fixed.

Today bind does eight lookups in a row. Each one calls findViewById, compares the result with null, and throws a NullPointerException at once if nothing came back. The message is built from the resource name of that one ID. The throw sits between one lookup and the next, so a missing view prevents every later lookup from running, and the comment above the backButton check says as much.

Take a layout that has lost both backButton and signInButton. Under the present lines the first lookup succeeds, the second returns null, and the exception says "Missing required view with ID: " followed by the resource name ending in id/backButton. Nothing mentions signInButton. Once backButton is restored, the next run gets as far as signInButton and fails again with the same wording and a different name.

That matters most when the layout is reworked or a group of views is renamed, because then several IDs tend to go missing together. The compiler probably does not help much either: an ID such as backButton or titleTextView may well be declared by another layout too, in which case R.id still resolves and the gap only shows when this screen opens.

The cure is to separate finding from failing. Each lookup should note a missing name and let bind go on, and the decision to throw should come once, after all eight have run. I want a small generic helper that does the findViewById call, adds the resource name to a list when the result is null, and returns whatever it found. bind then reads as eight plain lookups followed by a single check that the list is empty.

I considered keeping the repeated blocks and replacing each throw with an addition to the list. That works, but it leaves eight copies of the same condition, and each copy names its ID twice, once to look it up and once to report it. A slip in one of them would report the wrong view. With the helper the ID is passed once per view, so the name reported is always that of the ID searched for.

Another option is to loop over an array of the eight IDs first, collect the missing ones, and then do the typed lookups. It walks the tree twice for every view on the successful path and adds a second list of IDs to keep in step with the locals. Since a complete layout is the normal case, I prefer one lookup per view.

With the same damaged layout, the new lines run all eight lookups, end with two names in the list, and throw one NullPointerException reading "Missing required views with IDs: " followed by the names ending in id/backButton and id/signInButton, separated by a comma and a space. The names appear in the order of the lookups, which I leave as it is, so the message is the same on every run.

If only backButton is missing, the list has one entry and the message is "Missing required view with ID: " plus its name, exactly the present text. The plural wording is used only from two names upward. The exception type stays NullPointerException in both cases, so anything that catches or matches the single-view failure sees no difference.

Types need some care. Inside the helper the type parameter is erased to View, so no cast to Button or ImageView takes place there. The cast happens in bind, where the result is assigned to a typed local, and a view of the wrong type still raises ClassCastException at that assignment. A null passes such a cast without trouble, so a missing view cannot be mistaken for a mistyped one.

One mixed case does change. If a layout lacks an early view and also has a later one of the wrong type, today the missing view is reported first, because its throw comes before the later assignment. From now on the lookups continue, reach the mistyped view, and ClassCastException comes out instead. Both layouts are broken either way, and folding type errors into the list would mean changing the exception they raise, so I accept this and leave type errors as they are.

For a complete layout nothing observable differs: the list stays empty, the same eight views reach the constructor, and the cast of the root to LinearLayout still happens after the lookups. The sign-in fragment inflates this binding with attachToParent false and then sets texts and listeners on its fields; none of that needs touching, since the signatures of inflate and bind and the public fields stay put. The opening file comment does have to follow, because it says that the exception names the first missing view. For joining the names I use TextUtils.join, as String.join on Android depends on the API level and I do not want to lean on that here.

Tests should pin four things. A full layout binds and each field is the view with its ID. A tree without backButton alone gives the singular message with that one name. A tree without backButton and signInButton gives the plural message with both names in lookup order. A tree where one ID belongs to a view of the wrong type, with nothing missing, throws ClassCastException. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the sign-in password step. inflate builds the layout and
- * passes its root to bind, which looks up each of the eight child views by ID, throws a
- * NullPointerException naming the first one missing, and hands them all to the private constructor
- * with the root cast to LinearLayout. Because the constructor is private, an instance exists only
- * once bind has found every view.
+ * passes its root to bind, which looks up each of the eight child views by ID and either throws a
+ * single NullPointerException naming every one that is missing, or hands them all to the private
+ * constructor with the root cast to LinearLayout. Because the constructor is private, an instance
+ * exists only once bind has found every view.
  */
 package com.fenlatia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,8 @@
 import com.fenlatia.android.ui.common.FenlatiaPrimaryButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_login (the sign-in password step), written by hand since no binding compiler runs here.
@@ -79,6 +83,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given ID. When the tree has none, adds the ID's resource name to
+   * missingNames and returns null instead of throwing, so bind can go on to the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecordMissing(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    // findViewById searches rootView and all its descendants; null means no view in the tree has
+    // that ID.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into a package:type/entry name, so the message says which
+      // view the layout lacks.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // T is erased to View here, so a view of the wrong type throws ClassCastException only where
+    // bind assigns it to a typed local.
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more missing views, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: " + missingNames.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
+  }
+
   @NonNull
   public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -94,43 +129,20 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // findViewById searches rootView and all its descendants; null means no view in the tree has
-    // that ID.
-    ImageView loginRedirectCloseButton = rootView.findViewById(R.id.loginRedirectCloseButton);
-    if (loginRedirectCloseButton == null) {
-      // getResourceName turns the int ID into a package:type/entry name, so the message says which
-      // view the layout lacks.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loginRedirectCloseButton));
-    }
-    // The checks run in field order and stop at the first missing view, so a layout lacking
-    // several views reports only one at a time.
-    Button backButton = rootView.findViewById(R.id.backButton);
-    if (backButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
-    }
-    TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-    if (titleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
-    }
-    TextInputLayout inputPasswordLayout = rootView.findViewById(R.id.inputPasswordLayout);
-    if (inputPasswordLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputPasswordLayout));
-    }
-    TextInputEditText inputPasswordEditText = rootView.findViewById(R.id.inputPasswordEditText);
-    if (inputPasswordEditText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputPasswordEditText));
-    }
-    TextView forgotPasswordTextView = rootView.findViewById(R.id.forgotPasswordTextView);
-    if (forgotPasswordTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.forgotPasswordTextView));
-    }
-    FenlatiaPrimaryButton signInButton = rootView.findViewById(R.id.signInButton);
-    if (signInButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.signInButton));
-    }
-    FenlatiaPrimaryButton redirectSignInButton = rootView.findViewById(R.id.redirectSignInButton);
-    if (redirectSignInButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.redirectSignInButton));
+    // The lookups run in field order and all of them run, so a layout lacking several views
+    // reports every one of them in a single exception.
+    List<String> missingNames = new ArrayList<>();
+    ImageView loginRedirectCloseButton = findOrRecordMissing(rootView, R.id.loginRedirectCloseButton, missingNames);
+    Button backButton = findOrRecordMissing(rootView, R.id.backButton, missingNames);
+    TextView titleTextView = findOrRecordMissing(rootView, R.id.titleTextView, missingNames);
+    TextInputLayout inputPasswordLayout = findOrRecordMissing(rootView, R.id.inputPasswordLayout, missingNames);
+    TextInputEditText inputPasswordEditText = findOrRecordMissing(rootView, R.id.inputPasswordEditText, missingNames);
+    TextView forgotPasswordTextView = findOrRecordMissing(rootView, R.id.forgotPasswordTextView, missingNames);
+    FenlatiaPrimaryButton signInButton = findOrRecordMissing(rootView, R.id.signInButton, missingNames);
+    FenlatiaPrimaryButton redirectSignInButton = findOrRecordMissing(rootView, R.id.redirectSignInButton, missingNames);
+    // Past this check none of the locals above is null.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
     // The cast requires the layout's root to be a LinearLayout; any other root type throws
     // ClassCastException here, after every child lookup has passed.
